The list's gesture filtering breaks down in two ways. If the finger the list is following lifts while another finger stays down, every later move in that gesture is turned away, and the list cannot scroll until all fingers are lifted. And when a drag has clearly gone sideways along an axis the list cannot scroll, a later drift along the scrollable axis still lets the list take the gesture away from the child handling it, such as a horizontally panned chart. Tracking should survive a lifted finger, and a gesture handed to a child should stay with it until the next touch.

Today onInterceptTouchEvent follows a single pointer. ACTION_DOWN takes pointer 0, ACTION_POINTER_DOWN switches to the pointer that just arrived, and in both cases mInitialTouchX and mInitialTouchY are reset to where that pointer touched. On ACTION_MOVE the tracked pointer's index is looked up with findPointerIndex. If it is missing the method returns false without consulting the superclass. Otherwise the distance from the start point is compared with mTouchSlop along the axes the layout manager can scroll.

No case handles ACTION_POINTER_UP, so it falls to the default branch and only the superclass reacts. Nothing here changes. Take finger A (id 0) down at (100,100), then finger B (id 1) down at (200,300). mScrollPointerId becomes 1 and the start point becomes (200,300). If B lifts and A keeps moving, mScrollPointerId is still 1. findPointerIndex returns a negative index for every move, and the branch returns false each time. The list cannot intercept again until a fresh ACTION_DOWN or ACTION_POINTER_DOWN, which is not what a user expects when they lift one of two fingers.

The fix follows the pattern the file already uses for pointer-down. When the lifting pointer is the tracked one, tracking moves to a remaining pointer and the start point is re-read from that pointer's current position, rounded the same way with 0.5f. In a pointer-up event at least two pointers are present, so the other index is simply 0 if the lifting index is not 0, and 1 otherwise. If the lifting pointer is not the tracked one, nothing changes. I re-baseline the start point instead of keeping the old one. Otherwise the remaining finger would be measured against where a different finger touched, and the distance could jump past the slop at once with no real movement. In the example, after B lifts the list follows id 0 and measures from wherever A is at that moment.

The second problem is in the move test itself. The decision is made afresh on every move, with no memory of what earlier moves showed. The existing comment works through a vertical-only list with slop 8. At dx = 20, dy = 10 neither test passes and nothing is intercepted, which is right: the gesture went sideways, and a child that pans horizontally takes it. But the next move can be dx = 20, dy = 30. The vertical test then holds, because 30 exceeds 8 and 30 is at least 20. startScroll becomes true and the superclass is asked to intercept, which would pull the gesture away from the child halfway through. Children that call requestDisallowInterceptTouchEvent are protected already, but plain views that scroll their own content probably do not. The list is used on the contact analysis chart screen, which is exactly the kind of horizontally dragged child this hurts.

So the list needs to remember, within one gesture, that it has handed the gesture over. When the tracked pointer has moved past mTouchSlop along an axis the layout manager cannot scroll, and further along that axis than along the other, the gesture belongs to a child. From then on, moves are declined without running the tests again. With the change, the dx = 20, dy = 10 move sets that state, and the later dx = 20, dy = 30 move returns false instead of asking the superclass.

I considered relaxing only the existing tests, for example by demanding a larger ratio between the axes. That still leaves the decision stateless, so a long enough diagonal drift would always steal the gesture. The file's own comments say the aim is to let children keep gestures that go the other way, and "keep" implies a decision that lasts. A boolean that lasts for the gesture is the smallest thing that expresses that. It fits the existing style of plain fields reset on down.

The handover test goes into a small private helper that takes dx, dy and the two canScroll flags. The move branch already has those values, so nothing is computed twice. The helper uses strict comparisons: past the slop, and strictly larger than the other axis. For a vertical-only list this can never hold together with the vertical startScroll test, which needs abs(dy) >= abs(dx). For a horizontal-only list it is the mirror case. For a list that scrolls both ways the helper never returns true. For a list that scrolls neither way startScroll was never true anyway. I still guard the assignment with !startScroll so the two outcomes cannot collide, even if someone later changes the tests.

The state is checked only inside the not-dragging branch. If the list is already dragging it owns the gesture, and the existing rule of passing straight to the superclass stays. The check comes before dx and dy are computed, so a handed-over gesture costs almost nothing per move.

Clearing matters. ACTION_DOWN clears the flag next to the line that picks pointer 0, so every new gesture starts neutral. I also add ACTION_UP and ACTION_CANCEL cases that reset mScrollPointerId to INVALID_POINTER and clear the flag before calling the superclass as before. If the list intercepts mid-gesture, the final up probably goes to onTouchEvent instead. That is why the reset on down is the one that really matters, and the up/cancel reset is tidying. I deliberately leave the flag alone on pointer-down and pointer-up. Adding or lifting a finger does not hand the gesture back, and the list stays out until the next down.

The pointer-up and up/cancel cases return super.onInterceptTouchEvent(event), just as the default branch did. The superclass still sees the same events and keeps its own pointer bookkeeping. Only this class's fields change. The return values of pointer-up, up and cancel are unchanged. The only visible differences are moves after a tracked-pointer lift, which can now be intercepted, and moves after a handover, which now are not.

Comments need mending. The file header says down and pointer-down record the pointer. It should also describe the handover on pointer-up and the rule that a gesture left to a child stays there. The mScrollPointerId doc says it is replaced on every down or pointer-down. It now also gets reset when a gesture ends and handed on when its pointer lifts. I extend the existing worked example in the move branch instead of writing a separate one.

Nothing public changes. The constructors, setScrollingTouchSlop and the class name stay the same. The view binding still finds the view as a ScrollRecycleView, and the chart fragment's field type stays valid. No new imports are needed, since MotionEventCompat and MotionEvent are already imported and used for the calls the new code makes.

A test should pin down several things. With two pointers, lifting the tracked one and then moving the other past the slop along the scrollable axis reaches the superclass. Lifting the untracked one leaves tracking and the start point alone. On a vertical-only list, moves to (dx 20, dy 10) and then (dx 20, dy 30) with slop 8 return false both times. A new ACTION_DOWN after that lets a vertical drag of dy 20, dx 10 reach the superclass again. On a list scrolling both ways, a sideways move never blocks a later vertical one.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView that intercepts a touch sequence only once the tracked pointer has moved past a
  * slop distance along an axis the layout manager can scroll, so children can keep gestures that go
- * the other way. Down and pointer-down events record which pointer to follow and where it started.
+ * the other way. Down and pointer-down events record which pointer to follow and where it started;
+ * when that pointer lifts, tracking passes to a remaining pointer and the start point moves to it.
  * Move events measure from that start against mTouchSlop, which the constructor and
- * setScrollingTouchSlop keep matched to the slop RecyclerView itself uses. Once the list is
- * already dragging, events go straight to the superclass.
+ * setScrollingTouchSlop keep matched to the slop RecyclerView itself uses. Once the tracked pointer
+ * has instead moved past the slop mainly along an axis the layout manager cannot scroll, the
+ * gesture is left to the children and nothing more is intercepted until the next down. Once the
+ * list is already dragging, events go straight to the superclass.
  */
 package org.zendeto.erpapp.ui.widget;
 
@@ -23,7 +26,8 @@
 public class ScrollRecycleView extends RecyclerView {
     /**
      * Id of the pointer whose movement decides interception; set to INVALID_POINTER at
-     * construction and replaced on every down or pointer-down.
+     * construction and when a gesture ends, replaced on every down or pointer-down, and handed to
+     * a remaining pointer when the tracked one lifts.
      */
     private int mScrollPointerId;
     private static final int INVALID_POINTER = -1;
@@ -33,6 +37,11 @@
      */
     private int mInitialTouchX;
     private int mInitialTouchY;
+    /**
+     * Set once the tracked pointer has moved past the slop mainly along an axis the layout manager
+     * cannot scroll; while set, move events are not intercepted. Cleared on down, up and cancel.
+     */
+    private boolean mChildOwnsGesture;
 
     public ScrollRecycleView(Context context) {
         this(context, null);
@@ -78,6 +87,7 @@
         switch (action) {
         case android.view.MotionEvent.ACTION_DOWN:
             mScrollPointerId = MotionEventCompat.getPointerId(event, 0);
+            mChildOwnsGesture = false;
             // Adding 0.5f before the int cast rounds a non-negative coordinate to the nearest
             // pixel, e.g. 10.6 becomes 11.
             mInitialTouchX = (int)(event.getX() + 0.5f);
@@ -102,6 +112,10 @@
             final int x = (int)(MotionEventCompat.getX(event, index) + 0.5f);
             final int y = (int)(MotionEventCompat.getY(event, index) + 0.5f);
             if (getScrollState() != SCROLL_STATE_DRAGGING) {
+                // The gesture was already left to a child; keep out of it until the next down.
+                if (mChildOwnsGesture) {
+                    return false;
+                }
                 final int dx = x - mInitialTouchX;
                 final int dy = y - mInitialTouchY;
                 boolean startScroll = false;
@@ -119,6 +133,14 @@
                     && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
                     startScroll = true;
                 }
+                // Example continued: with dx = 20, dy = 10 the pointer has gone past the slop
+                // mainly sideways, which this list cannot follow, so the gesture is left to the
+                // child. A later move to dx = 20, dy = 30 would pass the vertical test, but is no
+                // longer intercepted.
+                if (!startScroll
+                    && isPastSlopOnFixedAxis(dx, dy, canScrollHorizontally, canScrollVertically)) {
+                    mChildOwnsGesture = true;
+                }
                 // Even past the threshold the superclass still decides, so its own state is
                 // updated for this event.
                 return startScroll && super.onInterceptTouchEvent(event);
@@ -127,8 +149,48 @@
             return super.onInterceptTouchEvent(event);
         }
 
+        case MotionEvent.ACTION_POINTER_UP:
+            onTrackedPointerUp(event, actionIndex);
+            return super.onInterceptTouchEvent(event);
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture is over; the next one starts with a fresh down.
+            mScrollPointerId = INVALID_POINTER;
+            mChildOwnsGesture = false;
+            return super.onInterceptTouchEvent(event);
+
         default:
             return super.onInterceptTouchEvent(event);
         }
     }
+
+    /**
+     * When the tracked pointer lifts while others stay down, follows one of the remaining pointers
+     * and measures from where it is now, so a later move is not judged against a lifted finger.
+     */
+    private void onTrackedPointerUp(MotionEvent event, int actionIndex) {
+        if (MotionEventCompat.getPointerId(event, actionIndex) != mScrollPointerId) {
+            return;
+        }
+        // A pointer-up event still holds at least two pointers, so the other index exists.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        mScrollPointerId = MotionEventCompat.getPointerId(event, newIndex);
+        mInitialTouchX = (int)(MotionEventCompat.getX(event, newIndex) + 0.5f);
+        mInitialTouchY = (int)(MotionEventCompat.getY(event, newIndex) + 0.5f);
+    }
+
+    /**
+     * True when the move from the start point is past the slop along an axis the layout manager
+     * cannot scroll and is larger there than along the other axis.
+     */
+    private boolean isPastSlopOnFixedAxis(int dx, int dy, boolean canScrollHorizontally,
+        boolean canScrollVertically) {
+        final int absDx = Math.abs(dx);
+        final int absDy = Math.abs(dy);
+        if (!canScrollHorizontally && absDx > mTouchSlop && absDx > absDy) {
+            return true;
+        }
+        return !canScrollVertically && absDy > mTouchSlop && absDy > absDx;
+    }
 }
